Sending the offline queue gives no feedback until the whole queue has been tried, so a screen cannot show how far a long sync has got. Callers should be able to follow progress as "processed out of total", while callers that don't need it keep working unchanged.

Today flush takes context, token and storeName, and its only result is the Int it returns at the end. Inside the loop each event ends in either sent++ or failed += obj, and nothing outside the function learns about that step. A queued warranty_use event, for example, goes through EmployeeCrmApi.useWarrantyByPhone, which is probably a network request, so a long queue on a slow connection can leave the user looking at a static screen. The app already keeps a pendingCount state in its UI, so a running figure is a natural addition.

I add an optional callback as the last parameter of flush, with a default that does nothing. EmployeeLogin and RefreshFilmTypes call flush with three positional arguments, so they compile and behave as before. Polling pendingCount during the run would not help, because the failed events are written back only after the loop and the stored queue does not shrink while events are being sent.

The callback receives processed and total. Processed is sent + failed.size, because a failed event has also been tried and progress should still reach the total. With three queued events of which the second fails, flush returns 2 today and reports nothing before that. With a callback it reports (0, 3), (1, 3), (2, 3) and (3, 3), and still returns 2. The initial zero lets a screen show the total while the first event is still being handled. An empty queue returns 0 before any report.

The callback runs on the calling thread, so a UI caller has to switch threads itself if it flushes in the background. It also runs before the queue is rewritten: if it throws, events already sent stay queued and are sent again later. I state this in the KDoc rather than swallow exceptions from the caller's own code. A test should pin down the sequence of pairs with one failing event, the unchanged return value, and silence on an empty queue.

@@ -74,10 +74,21 @@
     /**
      * Returns how many events the API accepted. An empty queue returns 0 without touching storage,
      * and an unknown type counts as sent, so it is removed.
+     *
+     * onProgress gets the number of processed events, failed ones included, and the total: once
+     * before the first event and once after each. It is not called for an empty queue. It runs on
+     * the calling thread before the queue is rewritten, so it must not throw: otherwise events
+     * already sent stay queued and are sent again.
      */
-    fun flush(context: Context, token: String, storeName: String): Int {
+    fun flush(
+        context: Context,
+        token: String,
+        storeName: String,
+        onProgress: (processed: Int, total: Int) -> Unit = { _, _ -> }
+    ): Int {
         val events = readEvents(context)
         if (events.isEmpty()) return 0
+        onProgress(0, events.size)
         var sent = 0
         val failed = mutableListOf<JSONObject>()
 
@@ -111,6 +122,8 @@
                 else -> true
             }
             if (ok) sent++ else failed += obj
+            // A failed event has been tried too, so progress always reaches the total.
+            onProgress(sent + failed.size, events.size)
         }
 
         // Only failed events are written back, in their original order, followed by any queued
